The game only holds play in two cases: while the exit dialog is up, and when the activity is paused. Two gaps follow from that. Pulling down the notification shade, or anything else that takes window focus without pausing the activity, leaves the game running unseen. And if the player leaves the app while the exit dialog is open and then returns, play resumes behind the still-open dialog. The game should hold while its window lacks focus and resume when focus returns. An open exit dialog should keep play held until one of its buttons is chosen.

Two flags control pausing today. The volatile `stopped` ends the loop thread. `game.stopped` only makes the loop sleep 100 ms per pass. `onKeyDown` sets `game.stopped` when Back is pressed, and the dialog's Cancel button clears it again. `resumeGame`, which `onResume` calls, sets `game.stopped = false` without any condition. `onWindowFocusChanged` only reapplies the immersive flags when focus returns, and does nothing when focus is lost.

That leaves two real holes. The first is the shade. Pulling down the notification shade takes window focus but does not call `onPause`. `stopped` and `game.stopped` both stay false, so the loop keeps stepping whenever more than 33 ms have passed since the last step, about 29 steps per second. The player cannot see those steps. The second is the exit dialog. Press Back, so `game.stopped` is true and the dialog is showing. Then press Home and come back. `onResume` runs, `resumeGame` writes `game.stopped = false`, and the game plays on behind a dialog that still asks whether to exit. The dialog's own comment says its buttons decide whether play resumes, but the resume path overrides that.

To close the second hole, the activity has to know the dialog exists. I keep the shown dialog in a field, `exitDialog`, assigned from `alert.show()`. Each of the three callbacks sets it back to null: Cancel, OK and cancel-by-dismiss. A small helper, `isExitDialogShowing`, checks both that the field is non-null and that the dialog is showing. `resumeGame` then sets `game.stopped` from that helper instead of to false. After the Home-and-return sequence above, `game.stopped` stays true until Cancel or OK is chosen.

`showExitDialog` also returns at once when a dialog is already showing. `GameView` calls `onKeyDown` with Back from its own code, so a second call could otherwise stack a second dialog over the first. The field would then lose track of the first dialog. With the guard, `onKeyDown` still sets `game.stopped` and still returns true, which matches what it does today.

For the first hole I act in `onWindowFocusChanged`. When focus is lost, I hold play only if it was actually running, meaning neither `stopped` nor `game.stopped` is set. In that case I set `game.stopped` and a new `pausedForFocus` flag. When focus returns, I lift only a pause that this flag recorded. I also lift it only when `stopped` is clear and no exit dialog is showing. In that case I reset `lastUpdateTime` first, for the same reason `resumeGame` does: the first step then waits a full frame instead of running at once on a long stale gap.

The flag matters because the exit dialog itself takes window focus. When it appears, `game.stopped` is already true from `onKeyDown`, so the focus loss records nothing. When Cancel closes it, focus comes back but `pausedForFocus` is false, so the focus handler leaves alone whatever the button set. After OK, `endGame` has set `stopped`, so a focus change on the way out cannot restart play.

I could have hooked pausing into `onStop` or `onPause`, or made the focus handler clear `game.stopped` whenever focus returns. Those lifecycle callbacks never run for the shade, so they do not help. A plain clear-on-focus would break the dialog the moment it closes or the moment focus flickers. Keying on `pausedForFocus` keeps the focus pause separate from the other two pauses.

Ordering around `onPause` needs care. Focus can be lost before or after `onPause`. If it is lost before, `pausedForFocus` is set, and then `onPause` sets both flags and joins the thread. On return, `resumeGame` lets play continue anyway, and the later focus gain clears the flag and resets `lastUpdateTime` again. If focus is lost after `onPause`, `stopped` is already true, so nothing is recorded. On a locked return, `stopped` remains true until the unlock receiver calls `resumeGame`, so a focus gain on the lock screen cannot start play early.

`onDestroy` also dismisses any dialog still open and drops the field, so the activity does not leak the dialog's window. The OK path is not affected, since its callback has already cleared the field by the time `endGame` closes the task.

Callers see no change in signatures. `onKeyDown` with Back still idles the game and leaves the thread alive, and `endGame` behaves as before. A test should press Back, run the pause and resume lifecycle, and assert that `game.stopped` is still true and that the thread is alive. It should also check that a second Back keeps a single dialog. For the focus path, a test should send `onWindowFocusChanged(false)` during play and expect `game.stopped` to be true, then send `onWindowFocusChanged(true)` and expect it false again. The same pair sent while the exit dialog is up should leave `game.stopped` true.

@@ -68,6 +68,16 @@
     }
     UserPresentReceiver presentReceiver; // Receiver for ACTION_USER_PRESENT
     /**
+     * The exit dialog on screen, or null. While it shows, neither a resume nor regained window
+     * focus lets play continue; only its buttons decide.
+     */
+    AlertDialog exitDialog = null;
+    /**
+     * Set when the window loses focus during play, for example under the notification shade,
+     * and cleared when focus returns. Only a pause made this way is lifted by regaining focus.
+     */
+    boolean pausedForFocus = false;
+    /**
      * The no-argument Handler binds to the looper of the thread that creates the activity, so
      * ticks run there. It drives the first render while the game is not yet ready.
      */
@@ -182,7 +192,13 @@
         try { bitmap.recycle(); } catch (Exception e) {}
     }
 
+    public boolean isExitDialogShowing() {
+        return exitDialog != null && exitDialog.isShowing();
+    }
+
     public void showExitDialog() {
+        // A second Back press, or GameView's own call, must not stack another dialog.
+        if (isExitDialogShowing()) return;
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
         alert.setTitle(getResources().getString(StringRes.stringAppName));
         alert.setIcon(DrawableRes.dialogIcon);
@@ -192,6 +208,7 @@
         alert.setPositiveButton("Cancel",
             new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                exitDialog = null;
                 game.stopped = false;
             }
         });
@@ -200,18 +217,20 @@
                 (new DialogInterface.OnCancelListener() {
                     public void onCancel(DialogInterface dialog) {
                         dialog.cancel();
+                        exitDialog = null;
                         game.stopped = false;
                     }
                 });
         alert.setNegativeButton("OK", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                exitDialog = null;
                 // Idles the loop before the score is saved and the bitmaps are recycled.
                 game.stopped = true;
                 insertScore(game.score);
                 endGame();
             }
         });
-        alert.show();
+        exitDialog = alert.show();
     }
 
     public Thread gameThread = null;
@@ -312,6 +331,11 @@
         // Ends the loop and waits for the thread to finish before the activity is torn down; any
         // exception while waiting is ignored.
         stopped = true;
+        // A dialog still open would leak its window once the activity is gone.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
         if (gameThread != null) {
             try {
                 gameThread.join();
@@ -369,7 +393,9 @@
         if (pendingResume) {
             pendingResume = false;
         }
-        game.stopped = false;
+        // An exit dialog still on screen keeps holding play; its buttons decide, as before the
+        // pause.
+        game.stopped = isExitDialogShowing();
         // Resetting the clock makes the first step after a pause wait a full frame period rather
         // than run at once on the stale gap.
         lastUpdateTime = System.currentTimeMillis();
@@ -391,6 +417,20 @@
 	    super.onWindowFocusChanged(hasFocus);
 	    if (hasFocus) {
 	        hideSystemUi();
+	        // Only a pause made by the focus loss below is lifted here. The exit dialog and
+	        // onPause hold play by their own rules.
+	        if (pausedForFocus) {
+	            pausedForFocus = false;
+	            if (!stopped && !isExitDialogShowing()) {
+	                lastUpdateTime = System.currentTimeMillis();
+	                game.stopped = false;
+	            }
+	        }
+	    } else if (!stopped && !game.stopped) {
+	        // Focus went elsewhere during play without onPause, for example to the
+	        // notification shade. Hold play until focus returns.
+	        pausedForFocus = true;
+	        game.stopped = true;
 	    }
 	}
 
